The health-education screen always opens on its first tab, "临床知识库". A screen that wants to send the user straight to another section, such as "我的文章" or "宣教文库", has no way to ask for it. The user lands on the first tab and has to find the right one by hand.

Callers should be able to say which of the five tabs shows first when the screen opens. A missing or invalid choice must keep today's behaviour of opening on the first tab. Existing launches with a plain intent should behave exactly as they do now.

The screen builds its five tabs in initView. It fills a fixed titles array from index 0 to 4 and builds five fragments through HHealthEducationNewFragment.newInstance(1) to newInstance(5). It hands both to a FixPagerAdapter, attaches the TabLayout with setupWithViewPager, and then calls mViewPager.setCurrentItem(0). That last call is hard-coded, so nothing about how the activity was started can change which tab is shown. A test already launches the activity with a bare new Intent(), and other screens probably start it the same way. None of them can point at a particular section.

The natural source for the choice is the launching Intent, because that is how an Android screen receives parameters from whoever opens it. I will read an int extra and use it in place of the literal 0. The extra key needs a name, and the valid values need names too. Otherwise callers would pass magic numbers like 3 and have to know the title order by heart. I will add public int constants for the five tabs, 0 to 4, in the order the titles array already uses.

To keep those constants honest, the titles array will be filled through them: titles[TAB_CLINICAL_KNOWLEDGE], titles[TAB_INDUSTRY_NEWS], and so on, instead of bare indices. The strings and their positions stay exactly the same. Anyone reading the title setup then sees which constant selects which label. If someone later reorders the titles, the constants keep their values, and the fragments list, which is not filled through them, does not follow either.

I also want a small static factory, newIntent(Context, int), that builds the Intent for this class with the extra already set. Callers could build the Intent themselves with the public key, and that still works. The factory is simply the obvious call site and keeps the key from being retyped elsewhere. It needs the imports for android.content.Context and android.content.Intent, which the file does not have yet.

The chosen index has to be validated. The adapter holds exactly as many pages as the fragments list, five today. A value below 0 or at least that size is nonsense. I will fall back to TAB_CLINICAL_KNOWLEDGE rather than clamp to the nearest end, because falling back reproduces today's behaviour exactly. A caller passing a stale or bogus number gets the old screen instead of a surprising one. The bound will come from fragments.size() rather than a hard-coded 5, so it follows the list if a tab is ever added.

getIntent() on an Activity normally returns the launching Intent. I still guard against null and return the first tab in that case, since this resolution runs during view setup inside BaseActivity's flow, which I am assuming is probably onCreate. A missing extra is handled by the default argument of getIntExtra, which is also TAB_CLINICAL_KNOWLEDGE.

Two examples. Under the current code, the test's open(HHealthEducationNewActivity.class, new Intent()) shows page 0, "临床知识库". Under the new code the same Intent has no EXTRA_INITIAL_TAB, so getIntExtra returns TAB_CLINICAL_KNOWLEDGE, which is 0. That is within 0 to fragments.size() − 1, so setCurrentItem(0) runs and the result is identical. A launch through newIntent(context, TAB_MY_ARTICLES) puts 3 in the extra. Today that extra would be ignored and page 0 shown. With the change, 3 passes the range check and the pager opens on "我的文章", the fragment made by newInstance(4). A launch with the extra set to 7 or −1 fails the check and opens page 0 as before.

Ordering matters. setCurrentItem stays after setAdapter and setupWithViewPager, where the existing call already sits. At that point the adapter is attached, and the TabLayout listens to the pager and highlights the matching tab. Because this happens before the first layout pass, the ViewPager probably jumps straight to the page instead of animating across the earlier ones. With the default offscreen limit, only the chosen page and its neighbours get created at first.

The class comment at the top describes initView and the title/fragment pairing. I will add a sentence saying that the first tab shown can be picked through the Intent extra and that it falls back to the first tab. That way the comment does not imply the screen always opens on tab 0. The existing comment about titles and fragments needing matching order stays true and stays put. I am not touching mTvSelectCount, getSaveName, getshowSave, getBaseView or getTitleName, and the view-binding class keeps working because no bound field changes.

A test should pin down three cases: a plain Intent still shows item 0; newIntent with TAB_EDUCATION_LIBRARY leads to mViewPager.getCurrentItem() returning 4 and the TabLayout's selected tab position being 4; and an out-of-range value such as 5 falls back to 0. Checking the selected tab too confirms that the TabLayout followed the pager rather than only the pager moving.

@@ -3,9 +3,13 @@
  * array with five fragments made by HHealthEducationNewFragment.newInstance(1) through
  * newInstance(5), in the same order, so tab i shows titles[i] with the fragment for index i + 1.
  * The views are injected through the @BindView fields, which must be bound before initView runs.
+ * The tab shown first can be chosen by the launching Intent through EXTRA_INITIAL_TAB (see
+ * newIntent); a missing or out-of-range value falls back to the first tab.
  */
 package com.garveria.jsz.safedoctor.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -27,6 +31,17 @@
  */
 
 public class HHealthEducationNewActivity extends BaseActivity {
+    /**
+     * Intent extra holding the index of the tab to show first, one of the TAB_ constants below.
+     * Missing or out-of-range values fall back to {@link #TAB_CLINICAL_KNOWLEDGE}.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    public static final int TAB_CLINICAL_KNOWLEDGE = 0;
+    public static final int TAB_INDUSTRY_NEWS = 1;
+    public static final int TAB_ONLINE_EDUCATION = 2;
+    public static final int TAB_MY_ARTICLES = 3;
+    public static final int TAB_EDUCATION_LIBRARY = 4;
+
     @BindView(R.id.tb_select)
     TabLayout mTbSelect;
     @BindView(R.id.fragment_view_pager)
@@ -44,11 +59,11 @@
     @Override
     public void initView(View view) {
         String[] titles = new String[5];
-        titles[0] = "临床知识库";
-        titles[1] = "行业资讯";
-        titles[2] = "在线教育";
-        titles[3] = "我的文章";
-        titles[4] = "宣教文库";
+        titles[TAB_CLINICAL_KNOWLEDGE] = "临床知识库";
+        titles[TAB_INDUSTRY_NEWS] = "行业资讯";
+        titles[TAB_ONLINE_EDUCATION] = "在线教育";
+        titles[TAB_MY_ARTICLES] = "我的文章";
+        titles[TAB_EDUCATION_LIBRARY] = "宣教文库";
         // Titles and fragments must have equal length and matching order; the adapter receives
         // them separately and nothing here checks that they line up.
         FixPagerAdapter mFixPagerAdapter = new FixPagerAdapter(getSupportFragmentManager());
@@ -66,7 +81,33 @@
         // Scrollable mode lets the five titles extend past the screen width instead of being
         // squeezed into it.
         mTbSelect.setTabMode(TabLayout.MODE_SCROLLABLE);
-        mViewPager.setCurrentItem(0);
+        // Open on the tab requested by the launching Intent, or the first tab by default.
+        mViewPager.setCurrentItem(getInitialTab(fragments.size()));
+    }
+
+    /**
+     * Builds an Intent that opens this screen on the given tab, one of the TAB_ constants.
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, HHealthEducationNewActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
+    /**
+     * Reads the requested tab from the launching Intent, falling back to the first tab when it is
+     * missing or not between 0 and tabCount - 1.
+     */
+    private int getInitialTab(int tabCount) {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return TAB_CLINICAL_KNOWLEDGE;
+        }
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_CLINICAL_KNOWLEDGE);
+        if (tab < 0 || tab >= tabCount) {
+            return TAB_CLINICAL_KNOWLEDGE;
+        }
+        return tab;
     }
 
     @Override
